A pull in the vertical reader can stay in its loading state indefinitely: when no book source provider is available, when a requested chapter never produces a list, or when the end footer is showing. hideLoading also leaves a pull-up running. Separately, the delayed re-enabling of load-more in upRecommendContent can undo a newer showRecommend that switched load-more off. Every pull should come to an end: as failed straight away without a provider, as failed after 20 seconds without an answer, and normally on the end footer or on hideLoading. Load-more should follow the most recently submitted list.

I start from what happens when a pull fires. onRefresh logs and then evaluates readViewCallBack?.readBookSourceProvider()?.loadPreChapter(true), and onLoadMore does the same with loadNextChapter(true) when the footer is not a RefreshEndViewFooter. The refresh layout is already in its loading state at that point, and it stays there until somebody calls finishRefresh or finishLoadMore. Neither handler does so, and neither handler notices when the chain of safe calls ends in null.

The first failure is therefore simple. If the activity callback or its provider is null, the expression evaluates to null, nothing is requested, and no list will arrive to end the animation. The reader sees a spinner for a load that does not exist. The second failure looks the same from outside: the provider exists and is asked, but it never answers with a list or with hideLoading. Again nothing in the handler puts a bound on the wait.

The third case is the end footer. While a RefreshEndViewFooter is installed, onLoadMore only writes a debug line and returns, so the pull is accepted but not ended. No chapter is requested in that branch, so there is nothing to wait for, and ending the load-more there is the natural outcome. I still have to check that RefreshEndViewFooter does not depend on remaining in the loading state to run its own action; I think that is unlikely, because upRecommendContent already calls finishLoadMore around the same footer.

hideLoading has a smaller version of the same gap. It calls finishRefresh and puts back a standard RefreshFooter, but it never finishes a load-more. If a provider answers a pull-up only by hiding the loading state, the footer is replaced while the layout still counts as loading. A method with that name should end both directions, and showRecommend already finishes both, so I follow that model.

The last problem is about timing rather than a missing call. upRecommendContent submits its list, and in the completion callback it posts setEnableLoadMore(true) with a delay of 500 ms. That posted block checks nothing. showRecommend sets load-more from dragFromBottom immediately, so a block posted by an earlier upRecommendContent can run afterwards and reverse the newer decision.

With concrete times: upRecommendContent is called at 0 ms and its list is applied at 100 ms, so the block is due at 600 ms. At 300 ms showRecommend arrives with dragFromBottom = false and disables load-more. Under the present lines the block runs at 600 ms and enables it again, although the list on screen asked for the opposite. Under the new lines the first call holds submission number 1, showRecommend raises the counter to 2, and at 600 ms the comparison of 1 with 2 fails, so load-more stays off.

I considered keeping the posted block in a field and removing it from the handler in showRecommend. That covers the example above, but not the case where showRecommend arrives before the first list has been applied. The block does not exist yet then, so there is nothing to remove, and the completion callback may still post it later. A number taken when upRecommendContent is called covers both orders, because the comparison happens only when the block finally runs. doAfterFinish stays outside the check, since the caller is entitled to it whenever the completion callback runs.

Only list submissions raise the counter. scrollToTop also disables load-more, and it is tempting to count it too, but a caller may well use it from doAfterFinish, which runs just before the 500 ms delay starts. If scrollToTop invalidated the pending block, load-more would then stay off with nothing scheduled to turn it on. I keep today's behaviour there and say so in its comment, so that the difference from showRecommend reads as deliberate.

For the pulls I want one place that starts them and one place that ends them. startPull records the direction in activePull, looks up the provider and schedules a failure. endPull forgets the pull if it is the recorded one, cancels the scheduled failure, and calls finishRefresh or finishLoadMore. Passing the direction matters: if a completion callback ends PREVIOUS while a NEXT pull is recorded, the time limit for NEXT must survive.

The record has to be set and the time limit scheduled before the provider is called. A provider with a cached chapter could answer synchronously, in which case endPull runs inside loadNextChapter(true). If the time limit were scheduled after that call, it would belong to a pull that had already ended. With the chosen order, the synchronous answer clears activePull and removes the runnable, and nothing is left behind.

When the provider is null, I post the failure instead of finishing inside the listener call. The layout invokes the listener while it is entering its loading state, and it probably starts the header or footer animation after the listener returns. Finishing on the next message avoids ending an animation that has not begun. So a pull-up with a null provider, which today leaves the footer loading, now closes through finishLoadMore(false) almost at once.

The 20 second limit is a judgement. It should be long enough for a chapter over a slow connection and short enough that the reader gets the gesture back. Reaching it only closes the animation as failed; it does not cancel the provider's work, so a list that arrives at 25 seconds is still submitted and displayed. The cost is that the reader may pull again in the meantime and cause a second request, which is probably acceptable compared with a spinner that never stops.

Detaching needs attention too, because the view would otherwise carry a scheduled failure past its time on screen. I end the active pull as failed in onDetachedFromWindow before calling super, which removes the runnable and clears the record. For the scheduling I use the view's own post, postDelayed and removeCallbacks, since the time limit belongs to this view. The delayed re-enabling stays on BookApp.mainHandler with the same 500 ms, now as a named constant.

A test should pin down several outcomes. A pull in each direction with a null provider ends as failed, and so does a pull whose provider stays silent for 20 seconds, while one answered earlier is not failed afterwards. A pull-up on the end footer ends without requesting a chapter, and hideLoading ends a pull-up. For the switch, the 300 ms example should leave load-more disabled, a variant where showRecommend precedes the completion callback should do the same, and a single upRecommendContent should still enable load-more 500 ms after its list is applied.

@@ -4,8 +4,9 @@
  * pulling up asks for the next. showRecommend and upRecommendContent submit page lists to the
  * content view and switch which pull directions are enabled. dismissRecommend installs a
  * RefreshEndViewFooter whose action runs the function stored by setOnReachEnd. The activity
- * callback is looked up once, lazily, and any provider call is skipped when it is null. The
- * listener is registered on attach, so pulls before attachment are not routed here.
+ * callback is looked up once, lazily. A pull ends as failed when there is no provider to ask, or
+ * when the requested chapter brings no answer within PULL_TIMEOUT_MS. The listener is registered
+ * on attach, so pulls before attachment are not routed here.
  */
 package com.solbeno.favread.readbooklib.ui
 
@@ -46,6 +47,27 @@
      */
     private var scrollEndAction: (() -> Unit)? = null
 
+    /**
+     * The two pull gestures, named after the chapter they ask for.
+     */
+    private enum class Pull { PREVIOUS, NEXT }
+
+    /**
+     * The pull whose chapter has been requested and which has not ended yet, or null.
+     */
+    private var activePull: Pull? = null
+
+    /**
+     * Scheduled by startPull and removed by endPull, so it only runs for an unanswered pull.
+     */
+    private val pullFailure = Runnable { failActivePull() }
+
+    /**
+     * Counts the lists submitted by showRecommend and upRecommendContent. A delayed step compares
+     * it with the number it started from to find out whether a newer list has taken over.
+     */
+    private var submissionCount = 0
+
     private val callbackLazy = lazy(LazyThreadSafetyMode.NONE) {
         TraceLogger.trace("alchga0_1693364400375")
         val callBack = getActivityFromView() as? IReadViewCallBack
@@ -57,22 +79,43 @@
     private val readViewCallBack get() = callbackLazy.value
 
     /**
-     * While the footer from dismissRecommend is installed, load-more only logs and no chapter is
-     * requested; otherwise it calls loadNextChapter(true).
+     * While the footer from dismissRecommend is installed, no chapter is requested and the
+     * load-more ends right away; otherwise the next chapter is requested.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         TraceLogger.mark("oqdsxc2_1693364400353")
         EldaLix.infoWithTag("readEngine", "手动加载下一章")
         if (refreshLayout.refreshFooter is RefreshEndViewFooter) {
             Log.d("readEngine", "onLoadMore: todo...")
+            endPull(Pull.NEXT)
         } else {
-            readViewCallBack?.readBookSourceProvider()?.loadNextChapter(true)
+            startPull(Pull.NEXT)
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         EldaLix.infoWithTag("readEngine", "手动加载上一章")
-        readViewCallBack?.readBookSourceProvider()?.loadPreChapter(true)
+        startPull(Pull.PREVIOUS)
+    }
+
+    /**
+     * Requests the chapter for this pull. The pull is recorded and its time limit scheduled before
+     * the provider is called, because the provider may answer during that call.
+     */
+    private fun startPull(pull: Pull) {
+        activePull = pull
+        removeCallbacks(pullFailure)
+        val provider = readViewCallBack?.readBookSourceProvider()
+        if (provider == null) {
+            // Posted, so that the layout can finish entering its loading state first.
+            post(pullFailure)
+            return
+        }
+        postDelayed(pullFailure, PULL_TIMEOUT_MS)
+        when (pull) {
+            Pull.PREVIOUS -> provider.loadPreChapter(true)
+            Pull.NEXT -> provider.loadNextChapter(true)
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -81,6 +124,30 @@
         binding.refreshLayout.apply {
             setOnRefreshLoadMoreListener(this@VerticalReadView)
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        failActivePull()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Finishes the animation of the given direction. The time limit is dropped only if it belongs
+     * to that direction, so ending one pull never leaves the other one unbounded.
+     */
+    private fun endPull(pull: Pull, success: Boolean = true) {
+        if (activePull == pull) {
+            activePull = null
+            removeCallbacks(pullFailure)
+        }
+        when (pull) {
+            Pull.PREVIOUS -> binding.refreshLayout.finishRefresh(success)
+            Pull.NEXT -> binding.refreshLayout.finishLoadMore(success)
+        }
+    }
+
+    private fun failActivePull() {
+        activePull?.let { endPull(it, success = false) }
     }
 
     override fun setOnReachEnd(function: () -> Unit) {
@@ -104,12 +171,13 @@
 
 
     /**
-     * Putting back the standard RefreshFooter replaces any RefreshEndViewFooter, so the next
-     * load-more requests the next chapter again.
+     * Ends a pull in either direction. Putting back the standard RefreshFooter replaces any
+     * RefreshEndViewFooter, so the next load-more requests the next chapter again.
      */
     override fun hideLoading() {
         binding.refreshLayout.apply {
-            finishRefresh()
+            endPull(Pull.PREVIOUS)
+            endPull(Pull.NEXT)
             setRefreshFooter(RefreshFooter(context))
         }
     }
@@ -124,10 +192,12 @@
     ) {
         // Pending refresh and load-more animations finish first, then each pull direction follows
         // its flag. doAfterFinish receives targetPage only after the content view has applied the
-        // list.
-        binding.refreshLayout.apply {
-            finishRefresh()
-            finishLoadMore()
+        // list. Counting the submission keeps an earlier upRecommendContent from enabling
+        // load-more against dragFromBottom.
+        submissionCount++
+        binding.refreshLayout.apply {
+            endPull(Pull.PREVIOUS)
+            endPull(Pull.NEXT)
             setEnableLoadMore(dragFromBottom)
             setEnableRefresh(dragFromTop)
             binding.readContentView.submitData(data) {
@@ -141,24 +211,29 @@
      * dismissRecommend installs the end footer before the list is submitted. After the list is
      * applied, the refresh finishes, doAfterFinish runs, and load-more is re-enabled 500 ms later
      * on the main handler. Until then, load-more keeps whatever state it had, for example false
-     * after showRecommend with dragFromBottom false.
+     * after showRecommend with dragFromBottom false. If another list is submitted before the delay
+     * is over, load-more is left to that newer submission.
      */
     override fun upRecommendContent(data: List<TextPage>, doAfterFinish: (() -> Unit)?) {
-        binding.refreshLayout.apply {
-            finishLoadMore()
+        val submission = ++submissionCount
+        binding.refreshLayout.apply {
+            endPull(Pull.NEXT)
             dismissRecommend()
             binding.readContentView.submitData(data) {
-                finishRefresh()
+                endPull(Pull.PREVIOUS)
                 doAfterFinish?.invoke()
                 BookApp.mainHandler.postDelayed({
-                    setEnableLoadMore(true)
-                }, 500)
+                    if (submission == submissionCount) {
+                        setEnableLoadMore(true)
+                    }
+                }, LOAD_MORE_ENABLE_DELAY_MS)
             }
         }
     }
 
     /**
-     * Only disables pull-up load-more; no scrolling happens in this method.
+     * Only disables pull-up load-more; no scrolling happens in this method. It does not count as a
+     * submission, so a re-enable pending from upRecommendContent still takes effect afterwards.
      */
     override fun scrollToTop() {
         TraceLogger.trace("iyzeea0_1693364400354")
@@ -201,4 +276,17 @@
         contentView.adapter?.notifyDataSetChanged()
     }
 
+    private companion object {
+        /**
+         * How long a requested chapter may stay unanswered before its pull ends as failed. The
+         * load itself is not cancelled, and a list that arrives later is still shown.
+         */
+        const val PULL_TIMEOUT_MS = 20_000L
+
+        /**
+         * Delay between applying the list of upRecommendContent and enabling load-more.
+         */
+        const val LOAD_MORE_ENABLE_DELAY_MS = 500L
+    }
+
 }
